When copying the sync state fails, the error gives too little to go on. The two indexed paths rethrow with a context label that never includes the index they were called with. The plain read path and the four non-indexed write paths have no context at all, so a bad buffer or a writer fault escapes as a bare runtime exception that names none of these paths. Every read and write path should report which path failed, and the indexed ones should also report the index, so a failure can be traced to its call.

The class copies four packed fields between a Buffer and an EventContext. There are two read paths, read and readIndexed, and five write paths: writeIndexed, writeTo, writeAlt, writeScaled and writeCompact. Only the two indexed methods are wrapped in try/catch. Each catches a RuntimeException and rethrows it through ExceptionWrapper.wrap, with the context strings "es.e(" + ')' and "es.h(" + ')'. Both methods take an int index, yet neither string uses it. The label therefore always comes out as "es.e()" or "es.h()", whatever the caller passed.

The other five methods have no handler at all. If buffer.readInt or readShort fails inside read, for example because the buffer runs out partway through the int, byte, short, short sequence, the exception reaches the caller with nothing to say it came from this state's read path. The same is true when writeEntry throws from writeTo, writeAlt, writeScaled or writeCompact. The four write paths differ only in the trailing byte they pass, so without a label a failure in one cannot be told apart from a failure in another.

I want to use the mechanism the class already uses rather than bring in a logging library or print anything. ExceptionWrapper.wrap with a context string is already called in this file in exactly that form. Reusing it means failures from the new paths probably land in whatever reporting the wrapper already feeds, and they look like the existing es.e and es.h ones. I could add a helper that formats all four fields into the context. I am holding back from that, because the stored values are the multiplied forms and would need the same products the write paths pass to writeEntry, which duplicates arithmetic for little gain. The method name and the index are enough to locate the call.

The change has four parts. read gets its four assignments wrapped in try/catch with the context "es.read(" + ')'. The two comment lines above them stay, since the ordering they describe does not change. The catch in writeIndexed becomes "es.e(" + index + ')', and the catch in readIndexed becomes "es.h(" + index + ')'. The es.e and es.h prefixes stay as they are, because anything that already groups failures by those labels should keep matching. Finally, writeTo, writeAlt, writeScaled and writeCompact each get their single writeEntry call wrapped, each with a context named after its own method.

Here is one example. Say writeIndexed is called with index 3 and writeEntry throws. Today the wrapper receives "es.e()". Afterwards it receives "es.e(3)". Now say read runs against a buffer that holds only two bytes. Today readInt's exception reaches the caller untouched. Afterwards it passes through ExceptionWrapper.wrap with "es.read()", which probably attaches that label to the report the same way the indexed paths already do.

Callers will notice one thing. read and the four plain write paths now throw whatever ExceptionWrapper.wrap returns instead of the original RuntimeException, which is already how readIndexed and writeIndexed behave. The only caller I know of constructs the state with new EntitySyncState(this) from EventBlock, and another class assigns the static label. Neither touches these methods directly, so construction and the static field are unaffected. Any code that catches a specific exception type from read or the write paths would still need checking, though the indexed siblings already force such code to handle the wrapped form.

Nothing else moves. The read order, the byte arguments to readInt, readByte and readShort, the multipliers, and the trailing bytes 55, 41, 5, -17 and 63 all stay the same, so the wire layout the header comment describes is intact. That comment's claim that each write path hands the same four products to writeEntry also stays true. The starting seedValue and its explanatory comment are untouched. The catch only sees exceptions. On success each method performs exactly the same reads or the same writeEntry call as before.

There are a couple of edge cases. A read that fails partway still leaves the fields it already assigned updated, in both read and readIndexed. The new handler does not roll anything back, and it should not, because that would be a behavioural change and not a diagnostic one. A negative or unusual index is simply concatenated into the label, so "es.h(-1)" is a legitimate outcome and needs no special handling. Checked exceptions are not in play, since none of the calls here declare any.

A test should cover a few cases. It should feed read a truncated Buffer and check that the thrown exception comes through the wrapper carrying "es.read()". It should call readIndexed with index 7 on a truncated buffer and expect "es.h(7)". It should also use an EventContext stub whose writeEntry throws, and check that each of writeTo, writeAlt, writeScaled and writeCompact reports its own label, while writeIndexed with index 3 reports "es.e(3)". A success case for each write path should confirm that writeEntry still receives the same four products and the same trailing byte.

@@ -27,10 +27,14 @@
    void read(Buffer buffer) {
       // The reads must follow the buffer's layout of int, byte, short, short; reordering them
       // would shift every later field.
-      this.seedValue = buffer.readInt((byte) 99) * -541142771;
-      this.rowCount = buffer.readByte((byte) -116) * -504631817;
-      this.baseOffset = buffer.readShort((byte) -19) * 499372723;
-      this.scale = buffer.readShort((byte) -11) * 92850721;
+      try {
+         this.seedValue = buffer.readInt((byte) 99) * -541142771;
+         this.rowCount = buffer.readByte((byte) -116) * -504631817;
+         this.baseOffset = buffer.readShort((byte) -19) * 499372723;
+         this.scale = buffer.readShort((byte) -11) * 92850721;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "es.read(" + ')');
+      }
    }
 
    EntitySyncState(EventBlock owner) {
@@ -42,7 +46,7 @@
       try {
          writer.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 63);
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "es.e(" + ')');
+         throw ExceptionWrapper.wrap(ex, "es.e(" + index + ')');
       }
    }
 
@@ -54,27 +58,43 @@
          this.baseOffset = buffer.readShort((byte) -16) * 499372723;
          this.scale = buffer.readShort((byte) -70) * 92850721;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "es.h(" + ')');
+         throw ExceptionWrapper.wrap(ex, "es.h(" + index + ')');
       }
    }
 
    @Override
    void writeTo(EventContext writer) {
-      writer.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 55);
+      try {
+         writer.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 55);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "es.writeTo(" + ')');
+      }
    }
 
    @Override
    void writeAlt(EventContext writer) {
-      writer.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 41);
+      try {
+         writer.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 41);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "es.writeAlt(" + ')');
+      }
    }
 
    @Override
    void writeScaled(EventContext buf) {
-      buf.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 5);
+      try {
+         buf.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) 5);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "es.writeScaled(" + ')');
+      }
    }
 
    @Override
    void writeCompact(EventContext buf) {
-      buf.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) -17);
+      try {
+         buf.writeEntry(this.seedValue * -22321723, 958981063 * this.rowCount, -402576261 * this.baseOffset, this.scale * -1759168031, (byte) -17);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "es.writeCompact(" + ')');
+      }
    }
 }
